Cancelling an effects calculation has no effect until the whole preview has been computed, optimized and validated. On a large forest, someone who cancels while attribute values are loading still pays for the effector function and the validation that follow. A cancelled calculation should end as cancelled at the next step boundary instead of carrying on. Preview errors that have already been found should still fail the process, and uncancelled runs must behave as today. A run cancelled before its effects are optimized no longer contributes to the effect and preview size statistics, which is acceptable.

The job looks at the cancel flag in exactly one place. `doJob` calls `makePreview`, checks for preview errors, runs `optimizeAndValidate`, adds to the statistics, and only then asks `progress.isCancelled()`. The comment beside that branch admits the cost: a cancelled run still spends the full calculation time. The final status is right, but it arrives late, and the work done in between is thrown away.

The natural places to stop are already in this class. Both `InstanceCalculateJob` and `OneOffCalculateJob` obtain their values through `getAttributeValues` and then hand over to `advanceEffectCalculation`. A check at the start of each of these covers the boundary before loading and the boundary between loading and the effector function, without the subclasses having to change. Two more checks belong in `doJob`: one once the preview is back and free of errors, and one after validation, which is where today's check sits.

The helpers need to see the progress object, which is currently a local variable in `doJob`. `advanceEffectCalculation` does receive a `ProgressSink`, but nothing in this code asks a sink whether it is cancelled, and `getAttributeValues` receives no sink at all. Adding a parameter there would break both subclasses. So I keep the `ProgressImpl` in a private field, `myProgress`, assigned in `doJob` as soon as the object is created. Each run still gets a fresh object, just as it does now.

The field is null until `doJob` assigns it. A caller that exercises `makePreview` directly, as a unit test might, would reach the helpers in that state. `throwIfCancelled` therefore treats a missing progress object as not cancelled, and such a caller gets the same result as before.

Getting out of a helper needs an exception, because the return types leave no room for a cancelled answer. `advanceEffectCalculation` declares no checked exception, so the signal has to be unchecked if the existing calls are to compile. I considered the standard `CancellationException`, but other code could throw that for reasons unrelated to this process, and the job would then report a failure as a cancellation. A small private class, `CalculationCancelledException`, can only originate here, so catching it is unambiguous.

Where it is caught matters. `cancelCalculation` returns a boolean, and `checkResult` turns false into a `StructureException`, which has to reach the handling that fails the process. If I called `cancelProcess` from another catch clause on the main try, an exception thrown there would escape the sibling clauses. So I use an inner try inside the existing one, covering `makePreview` through the last check. Its catch calls `cancelProcess` and returns, and a refused status update still travels outward as it does from the present branch.

Take a process that is cancelled while attribute values are loading, with a valid function response waiting. Under the present lines `produceEffects` runs to its end, the resulting effects are optimized, validated and counted, and then the flag is seen, `cancelCalculation` is called and the handle is resolved as `STOPPED`. Under the new lines `advanceEffectCalculation` throws before looking at the response, and the same three closing steps follow at once: the cancel update, `STOPPED`, and the `effectors.prepare.cancelled` count.

Now take a cancel that lands while `produceEffects` is working and a preview that comes back with 5 effects and no errors. Today those 5 go through `optimizeAndValidate` and `addToStatistics` before the run is marked cancelled. With the change, the check after `failIfErrors` ends the run first, so nothing is validated and no preview size is recorded. That difference in the statistics is deliberate, since a number for a preview nobody validated would mean little. If the cancel arrives during validation instead, the statistics are still recorded and the last check then cancels the process, exactly as now.

Errors keep their precedence. `failIfErrors` still runs before the first check in `doJob`, so a finished preview that carries errors fails the process even when it has also been cancelled. The one case that shifts is a run stopped before its function is reached: errors that the function would have reported are never discovered, and the process ends as cancelled. That is what the user asked for by cancelling.

This does not interrupt a step that is already running. A long attribute load or a long `produceEffects` call still finishes before the flag is seen. Wrapping the `EffectCollector` so that every added effect checks the flag would react sooner, but it would throw through effector functions, which may be extension code and probably do not expect it. Step boundaries give most of the saving without that risk.

One thing remains to be checked in the subclasses: whether either `makePreview` catches broad exceptions around these helper calls. If one did, the signal would be swallowed there, but the run would still stop correctly, because a preview returned without errors meets the check in `doJob` straight away. I also assume the helpers run on the same thread as `doJob`, which is probably so given that `makePreview` is called directly. The comments that describe late cancellation, and the one saying that exceptions become `failCalculation`, need to be brought in line.

Tests should cancel the progress at each boundary. Cancelled during loading, the effector function must never be called, and `cancelCalculation` must be called once with the handle resolved as `STOPPED`. Cancelled during `produceEffects`, no preview size may be recorded. A preview with errors plus a cancel must still fail the process, and `cancelCalculation` returning false must still end in a failed calculation. Finally, an uncancelled run with an empty result should complete through `finishProcess` as before.

@@ -4,9 +4,9 @@
  * preview and fails the process if the preview carries errors. It then optimizes and validates the
  * effects and picks an ending: cancelled, completed when nothing remains, stored for confirmation,
  * completed when only warnings remain, or queued for applying. Helpers give subclasses attribute
- * values over the forest and turn effector function responses into collected effects; exceptions
- * become failCalculation with a message, and the finally block stops progress tracking on every
- * path out of doJob.
+ * values over the forest and turn effector function responses into collected effects; both abandon
+ * a cancelled calculation before starting their work. Other exceptions become failCalculation with
+ * a message, and the finally block stops progress tracking on every path out of doJob.
  */
 package com.almworks.jira.structure.effector;
 
@@ -85,6 +85,11 @@
    * applying queue.
    */
   private final boolean myRequiresConfirmation;
+  /**
+   * Progress of the current run, kept so that the helpers called from makePreview can see a
+   * cancellation; null until doJob has started the calculation.
+   */
+  private ProgressImpl myProgress;
 
   CalculateJob(
     StructureAttributeService attributeService,
@@ -123,7 +128,8 @@
   /**
    * A valid response lets the effector function emit effects. An error response turns each error
    * into a warning effect with no affected rows and completes the sink, since no function will
-   * report progress. Any other response adds nothing.
+   * report progress. Any other response adds nothing. If the calculation is already cancelled, the
+   * response is not looked at and the calculation is abandoned.
    */
   protected void advanceEffectCalculation(
     @NotNull EffectorFunctionResponse efr,
@@ -132,6 +138,7 @@
     @NotNull EffectCollector effectCollector,
     @NotNull ProgressSink progressSink)
   {
+    throwIfCancelled();
     if (efr instanceof EffectorFunctionResponse.Valid) {
       EffectorFunction ef = ((EffectorFunctionResponse.Valid) efr).getEffectorFunction();
       ef.produceEffects(itemForest, rowValues, effectCollector, progressSink);
@@ -155,25 +162,30 @@
         return;
       }
       ProgressImpl progress = new ProgressImpl();
+      myProgress = progress;
 
       myProgressTracker.startTracking(myProcess.getId(), handle, progress);
-      EffectorPreview preview = makePreview(progress, palHandle);
-      if (failIfErrors(preview, palHandle)) {
+      EffectorPreview filteredPreview;
+      try {
+        EffectorPreview preview = makePreview(progress, palHandle);
+        // Errors win over cancellation once the preview has been computed.
+        if (failIfErrors(preview, palHandle)) {
+          return;
+        }
+        throwIfCancelled();
+        // Only the optimized and validated effects are stored, counted or checked for emptiness
+        // below; the raw preview is used just for the error check.
+        filteredPreview =
+          new EffectorPreviewImpl(
+            EffectorImplUtil.optimizeAndValidate(preview.getPreviewEffects(), myExtensionService));
+        addToStatistics(filteredPreview);
+        throwIfCancelled();
+      } catch (CalculationCancelledException e) {
+        // Handled inside the outer try, so that a failed status update still fails the process.
+        cancelProcess(palHandle);
         return;
       }
-      // Only the optimized and validated effects are stored, counted or checked for emptiness
-      // below; the raw preview is used just for the error check.
-      EffectorPreview filteredPreview =
-        new EffectorPreviewImpl(
-          EffectorImplUtil.optimizeAndValidate(preview.getPreviewEffects(), myExtensionService));
-      addToStatistics(filteredPreview);
-      // Cancellation is checked once the whole preview has been computed, so a cancelled run still
-      // spends the full calculation time.
-      if (progress.isCancelled()) {
-        checkResult(myEffectorProcessIO.cancelCalculation(myProcess.getId()));
-        palHandle.resolve(EffectHandleStatus.STOPPED);
-        myStatisticsManager.addTotalCountAsync("effectors.prepare.cancelled");
-      } else if(filteredPreview.getPreviewEffects().isEmpty()) {
+      if (filteredPreview.getPreviewEffects().isEmpty()) {
         finishProcess(palHandle);
       } else if (myRequiresConfirmation) {
         // Tracking stops with FINISHED before the preview is stored for confirmation.
@@ -240,6 +252,21 @@
     myStatisticsManager.addTotalCountAsync("effectors.prepare.success");
   }
 
+  private void cancelProcess(EffectHandle palHandle) throws StructureException {
+    checkResult(myEffectorProcessIO.cancelCalculation(myProcess.getId()));
+    palHandle.resolve(EffectHandleStatus.STOPPED);
+    myStatisticsManager.addTotalCountAsync("effectors.prepare.cancelled");
+  }
+
+  /**
+   * Called between the steps of the calculation; a step that is already running is not interrupted.
+   */
+  private void throwIfCancelled() {
+    if (myProgress != null && myProgress.isCancelled()) {
+      throw new CalculationCancelledException();
+    }
+  }
+
   /**
    * Example: 5 effects of which 2 are warnings and 1 preview error adds 3 effects, 2 warnings, 1
    * error, and records 5 in the size distribution, warnings included.
@@ -264,12 +291,13 @@
   /**
    * With no attributes the attribute service is skipped: values are empty over the latest forest's
    * rows, with DataVersion.ZERO as the value version. Otherwise the service computes values for
-   * every row of the forest from getForestSpec.
+   * every row of the forest from getForestSpec. Nothing is loaded for a cancelled calculation.
    */
   @NotNull
   protected ConsistentRowValues getAttributeValues(@NotNull Collection<? extends AttributeSpec<?>> attributes)
     throws StructureException
   {
+    throwIfCancelled();
     ConsistentRowValues crv;
     if (attributes.isEmpty()) {
       VersionedForest vf = getVersionedForest();
@@ -311,4 +339,14 @@
   public ApplicationUser getUser() {
     return myProcessOwner;
   }
+
+  /**
+   * Leads from a cancelled step back to doJob. Unchecked, because advanceEffectCalculation declares
+   * no exceptions.
+   */
+  private static class CalculationCancelledException extends RuntimeException {
+    CalculationCancelledException() {
+      super("Effects calculation has been cancelled");
+    }
+  }
 }
